A quick double tap on a category row, or two rows tapped almost together, is reported to the host as two separate selections, so the same category can be opened twice or two can be opened at once. Taps that follow an accepted one within half a second should be ignored, whichever row they hit. A single tap and taps at a normal pace must still work as now.

The click listener in this fragment reads the row index from the tag of the tapped view and passes it straight to mListener.onClickUr together with tipe and -1. Nothing stands between the tap and the call, so every click the platform delivers becomes a selection. If the receiver reacts by putting up another screen, which is probably what it does, the list can stay touchable for a moment after the first tap, and a second click in that moment is reported as if the user had chosen again.

With tipe 0, suppose row 3 is tapped at 10000 ms and again at 10120 ms. The present code calls onClickUr(0, 3, -1) twice. With a half-second pause the first tap goes through and the second is dropped, because 120 is less than 500. If the second tap lands on row 4 instead, the present code sends index 3 and then index 4, and the user ends up with a choice that depends on timing. In the new code only index 3 arrives.

I considered a plain flag that blocks everything after the first tap. It would need a reliable moment to be cleared, and if the host keeps this list on screen after a selection, the list would go dead. A time window clears itself and asks nothing of the host. I also considered comparing the index and dropping only repeats of the same row, but that leaves the case of two different rows open. The check belongs in this listener because both cases pass through it, and the receiver's signature and arguments can stay as they are. MainActivity obtains these fragments through newInstance with a category number, and that call is not affected.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then block taps for a long while. The stored time starts at minus the pause, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. Only an accepted tap updates the stored time. Someone who keeps tapping is therefore slowed down and not locked out: taps at 10000, 10300 and 10600 give two selections, the first and the third. The time is kept per fragment instance, so a tap that lands on a freshly created list is judged on its own. I accept that, because it is a choice made in a different list.

A test should pin down that one tap yields exactly one onClickUr with the tag's index, and that a second tap 120 ms later yields nothing, on the same row and on another. It should also cover the boundary: the comparison is strict, so a tap exactly 500 ms after the accepted one is let through. What the host does on a selection still has to be checked by hand, to see that half a second covers its screen change on slow devices.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,37 @@
     int tipe = 0;
     // слушатель для опредедения какая строка нажата в списке
     private FragmentSpisKategorGlavn.OnFragmentSpisKategListenerGlavn mListener;
+    // минимальный промежуток между двумя нажатиями в миллисекундах
+    private static final long PAUZA_NAZHATIY = 500;
+    // время последнего принятого нажатия
+    // начальное значение выбрано так, чтобы самое первое нажатие всегда принималось
+    private long vremyaNazhatiya = -PAUZA_NAZHATIY;
     View.OnClickListener listener =
             // слушатель нажатий
             new View.OnClickListener() {
                 public void onClick(View v) {
+                    // быстрое повторное нажатие на любую строку пропускаем,
+                    // чтобы не передать выбор категории дважды
+                    if (!prinyatNazhatie()) {
+                        return;
+                    }
                     // из тэга нажатого элемента определяем его позицию
                     int index = (int) v.getTag();
                     // передаем тип списка, позицию нажатого элемента и -1 для подуровня
                     mListener.onClickUr(tipe, index, -1);
                 }
             };
+
+    // проверяем, прошло ли достаточно времени после последнего принятого нажатия
+    // если прошло, запоминаем время нового нажатия и возвращаем true
+    private boolean prinyatNazhatie() {
+        long seychas = SystemClock.elapsedRealtime();
+        if (seychas - vremyaNazhatiya < PAUZA_NAZHATIY) {
+            return false;
+        }
+        vremyaNazhatiya = seychas;
+        return true;
+    }
 
     //создаем экземпляр фрагмента из главной Activity с нужным значением TYPE
     // которое определяет какой список отобразить
